Every call to updateData in the region list redraws the whole list. A refreshed region response usually differs by one rename, one new region or one removed region, yet each update flashes all rows and loses the insert, remove and move animations. Updating the list should only touch the rows whose region was added, removed, moved or renamed. Clicking the edit button or a row must still report the region currently shown at that position. Passing back the list that getData returns must still refresh every row, since that list may have been changed in place.

Today updateData clears the held copy unless it is the very list being passed in, replaces it with a fresh copy (or null), and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown: each visible row is rebound, no item animations run, and a rename of one region looks the same as a reload of all of them. RegionListActivity calls updateData with each server response, so this full refresh happens whenever the region list is reloaded.

The support RecyclerView library already ships DiffUtil next to RecyclerView, so I can compare the old held copy with the incoming one and dispatch precise insert, remove, move and change notifications. Regions have an id (getAreaNameById already matches on bean.getId()) and a name, which is the only thing a row shows. Two entries are therefore the same region when their ids match, and a row needs redrawing only when its name differs. I considered tracking changes by hand, for example comparing lists by position and calling notifyItemChanged, but that cannot detect moves or insertions in the middle, and DiffUtil does exactly that already.

There is a catch in how the rows are bound now. onBindViewHolder sets both click listeners on every bind, and each listener captures the bean for that position. That only works because notifyDataSetChanged rebinds everything. Once updates are fine-grained, a row whose region is unchanged is not rebound, and a row that only moves is not rebound either. Its listeners would still hold the bean from the earlier list, possibly a different instance with stale fields, and a moved row would still report the right region only by luck. So the click handling has to stop capturing the bean. I will wire both listeners once in the ViewHolder constructor and have them look the region up at click time through getAdapterPosition. The listener field is still read at click time, so calling setListener before or after binding keeps working as the header comment promises.

For the lookup I want a small helper, beanAt, that returns null when data is null or the position is outside the held list. That folds together two of the three early returns in the current onBindViewHolder, including the guard against a stale position. It also covers getAdapterPosition returning NO_POSITION, which is -1, during a pending layout or while a row is being removed. A click that resolves to null, or that finds a null entry, does not call the listener. The SensorsData tracking call still runs for every click, as it does now after the listener call. With the listeners gone, onBindViewHolder just sets the name text when the bean is non-null, as before.

Order inside updateData matters. DiffUtil.calculateDiff reads both lists through the callback, and DiffResult.dispatchUpdatesTo may call getChangePayload on the callback while it dispatches, so the callback's lists must still be intact then. The present code clears the old copy first thing. In the new version I keep a reference to the old copy, compute the diff, switch data to the new copy so getItemCount and binds see the new list during dispatch, dispatch, and only then clear the old copy. The clearing is kept because the updateData javadoc promises it, and nothing outside the adapter holds that copy except through getData.

The same-list case needs its own path. When data == regionsBeans, the caller has passed back the list getData returns, which getData's comment says may have been changed in place without any notification. Comparing that list with itself would find no differences and leave the screen stale. So in that case I copy it, skip the clear as today, and call notifyDataSetChanged exactly as now. That includes the case where both are null, which also takes this path and ends with data null and a full refresh, as it does currently.

Null entries are possible, since onBindViewHolder already tolerates a null bean. In the callback, two entries are the same item when both are null or when both are non-null with equal ids. Their contents match when both are null or the names are equal by TextUtils.equals, which handles null names. I read the ids into long locals rather than comparing the getters directly. That way the comparison is numeric whether getId returns a primitive or a boxed value, and getAreaNameById's own comparison already unboxes it the same way. A null list on either side counts as size zero, so updateData(null) after a populated list dispatches a removal of every row, and a populated list after null dispatches an insertion of every row.

getChangePayload returns a fixed non-null object. With a non-empty payload the default item animator reuses the existing view holder for a renamed row instead of cross-fading a second one. The default onBindViewHolder with payloads forwards to the two-argument bind, which only sets the text, so no payload-specific bind override is needed.

Take an example. The held list has regions (id 1, "North") and (id 2, "South"), and updateData receives (1, "North"), (2, "South West"), (3, "East"). Today the old copy is cleared, the new copy is stored, and notifyDataSetChanged rebinds all three rows without animation. Under the new lines the diff sees id 1 unchanged, id 2 with a different name, and id 3 new. That dispatches a change for position 1 with the payload and an insertion at position 2. Row 0 is neither rebound nor redrawn, and a click on it resolves position 0 in the new held list, so it reports the new (1, "North") bean instance.

A second example is the order in which the test exercises it. It copies getData into kept, calls updateData(kept), then updateData(new ArrayList<>(kept)). Neither argument is the held list itself, so both go through the diff. The beans are the same instances with the same ids and names, so no notifications are dispatched at all, and getItemCount still equals kept.size() after each call. Before, both calls ended in notifyDataSetChanged with the same count, so what the test can read through getData and getItemCount stays the same.

getAreaNameById is untouched and still searches the held list, which is now switched before dispatch. A lookup made from inside a listener or a bind during dispatch therefore already sees the new regions. The public surface stays as it is: the constructor, updateData, getData, getListener, setListener, the listener interface and the ViewHolder class keep their signatures.

Some comments become false and need mending. The header says updateData refreshes the rows and that onBindViewHolder wires the clicks. The updateData javadoc says the old copy is cleared before being replaced. The getData comment speaks only of bypassing notifyDataSetChanged. The bind comment explains re-setting listeners on every bind. The ViewHolder comment should say that the clicks are wired there once.

The change needs two imports, android.support.v7.util.DiffUtil and android.text.TextUtils. Both come from the support library the adapter already uses or from the platform. The diff runs on the main thread, which is fine for a list of regions of the size a table screen shows.

A test should pin down several things. A rename produces a single item change rather than a data-set change. An inserted region in the middle produces an insertion at that position. Passing back getData() itself still triggers a full refresh. updateData(null) leaves getItemCount at zero. A click on a row that was moved by an update reports the region now at its position, and a click while the adapter position is NO_POSITION does not reach the listener but is still tracked.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of regions in a RecyclerView, one row per region with its name and an edit button.
- * updateData swaps in a copy of the region list and refreshes the rows, and onBindViewHolder fills
- * each row and wires two clicks to the shared OnRegionItemClickListener. The listener is read at
- * click time, so setListener may be called before or after binding. getAreaNameById searches the
- * same held list, so it reflects the last updateData call.
+ * updateData swaps in a copy of the region list and refreshes only the rows whose region changed,
+ * onBindViewHolder fills each row, and each ViewHolder wires two clicks to the shared
+ * OnRegionItemClickListener. The listener and the clicked region are read at click time, so
+ * setListener may be called before or after binding. getAreaNameById searches the same held list,
+ * so it reflects the last updateData call.
  */
 package com.telbevik.lsez.table.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +44,34 @@
 
     /**
      * The list passed in is copied, so the caller's list is never changed here. The old copy is
-     * cleared before being replaced.
+     * compared with the new one so that only rows whose region was added, removed, moved or
+     * renamed are redrawn, and it is cleared once the rows have been told.
      */
     public void updateData(List<TableInfoBean.RegionsBean> regionsBeans) {
-        // A null list, as after an earlier updateData(null), or the same list again is not cleared.
-        if (data != null && data != regionsBeans) {
-            data.clear();
-        }
         // Copying means changes the caller makes to its list later do not show up here until
         // updateData is called again.
-        data = regionsBeans == null ? null : new ArrayList<>(regionsBeans);
-        this.notifyDataSetChanged();
+        List<TableInfoBean.RegionsBean> newData = regionsBeans == null ? null : new ArrayList<>(regionsBeans);
+        // The same list again, such as the one getData returns, may have been changed in place,
+        // so it cannot be compared with itself; it is not cleared and every row is redrawn.
+        if (data == regionsBeans) {
+            data = newData;
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<TableInfoBean.RegionsBean> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(oldData, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+        // Cleared only after dispatching, since the result may still read the old copy; a null
+        // list, as after an earlier updateData(null), has nothing to clear.
+        if (oldData != null) {
+            oldData.clear();
+        }
     }
 
     public List<TableInfoBean.RegionsBean> getData() {
-        // Returns the held copy itself, so changes made through it bypass notifyDataSetChanged.
+        // Returns the held copy itself, so changes made through it bypass the row updates; passing
+        // it back to updateData redraws every row.
         return data;
     }
 
@@ -73,59 +89,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (data == null) {
+        final TableInfoBean.RegionsBean bean = beanAt(i);
+        if (viewHolder == null || bean == null) {
             return;
         }
-        // Keeps a stale position outside the held list from throwing in data.get.
-        if (i < 0 || i >= data.size()) {
-            return;
-        }
-        if (viewHolder == null) {
-            return;
-        }
-        final TableInfoBean.RegionsBean bean = data.get(i);
-        if (bean != null) {
-            viewHolder.nameText.setText(bean.getName());
-            // Listeners are set again on every bind because row views are recycled; each new
-            // listener captures this row's bean, so a click reports the region now shown rather
-            // than one bound earlier.
-            viewHolder.modBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.nameText.setText(bean.getName());
+    }
+
+    /**
+     * The region held at position, or null when the list is null or the position lies outside it,
+     * which keeps a stale position, or NO_POSITION during a pending layout, from throwing in
+     * data.get.
+     */
+    private TableInfoBean.RegionsBean beanAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up the name text and edit button once per inflated row so binding does not search the
+     * view tree each time, and wires the two clicks once per row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private View itemView;
+        private TextView nameText;
+        private ImageView modBtn;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            nameText = itemView.findViewById(R.id.region_name);
+            modBtn = itemView.findViewById(R.id.mod_btn);
+            // The region is looked up at click time because rows that updateData leaves unchanged
+            // or only moves are not bound again, so a click reports the region now shown.
+            modBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
+                    TableInfoBean.RegionsBean bean = beanAt(getAdapterPosition());
+                    if (listener != null && bean != null) {
                         listener.onItemModClick(view, bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
+                    TableInfoBean.RegionsBean bean = beanAt(getAdapterPosition());
+                    if (listener != null && bean != null) {
                         listener.onItemClick(view, bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        }
-    }
-
-    /**
-     * Looks up the name text and edit button once per inflated row so binding does not search the
-     * view tree each time.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView nameText;
-        private ImageView modBtn;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            nameText = itemView.findViewById(R.id.region_name);
-            modBtn = itemView.findViewById(R.id.mod_btn);
         }
     }
 
@@ -157,6 +177,61 @@
     }
 
     /**
+     * Compares the old held copy with the new one: entries stand for the same region when their ids
+     * match, and a row needs redrawing only when the name it shows differs. Null entries only match
+     * each other, and a null list counts as empty.
+     */
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        // Non-null so a renamed row keeps its view instead of being cross-faded with a new one.
+        private static final Object PAYLOAD_NAME = new Object();
+
+        private final List<TableInfoBean.RegionsBean> oldList;
+        private final List<TableInfoBean.RegionsBean> newList;
+
+        RegionDiffCallback(List<TableInfoBean.RegionsBean> oldList, List<TableInfoBean.RegionsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TableInfoBean.RegionsBean oldBean = oldList.get(oldItemPosition);
+            TableInfoBean.RegionsBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            long oldId = oldBean.getId();
+            long newId = newBean.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TableInfoBean.RegionsBean oldBean = oldList.get(oldItemPosition);
+            TableInfoBean.RegionsBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
      * onItemModClick fires from the edit button and onItemClick from the rest of the row; both get
      * the clicked view and the bound region.
      */
